The wrong-password test for the sign-in screen only checks the error toast and that the app stays on the login fragment. It would still pass if the refused attempt stored a token, changed the role or added the number to the account history. No case covers a user who mistypes the password and then enters the right one. Please make the tests check that a refused sign-in leaves the role, account history and stored token as they should be, and that the right password then signs in normally on the same screen. All existing checks must stay.

The two existing tests are uneven. The success case says what a sign-in leaves behind: a role, an account history, a stored token and a push account. The failure case submits "654321", waits for the error toast, and then asserts only that the current destination is still logInFragment. Those are the things a user sees at once. They say nothing about the state that the rest of the app reads after a sign-in.

That leaves a real gap, because a refused reply can be handled wrongly without affecting the toast or the navigation. Suppose the app recorded the number in the history, or wrote a token, before it looked at the reply's result. With account "13700000001" and password "654321", the present test sees the expected toast and the expected destination, so it passes. With the new checks the same run fails, either on the comparison of accountHistory or on the null check of "local_token".

For role and accountHistory I compare values taken just before the click with values read after the refusal. I prefer this to hard-coding a signed-out role or an empty history, because this code does not state what either one is at launch. The comparison expresses the actual rule: a refused attempt changes nothing. I copy the history with toList(), because otherwise a list that is modified in place would be compared with itself and an extra entry would go unnoticed.

The token needs different treatment. SPUtils probably keeps its instances for the life of the process, so a token stored by another test could still be there when this one starts. A plain null check would then depend on test order. I therefore remove "local_token" from "dealer_local" just before the click, and expect it to be absent afterwards. Comparing before and after would also be stable, but it would be weaker: if a left-over token were overwritten with an identical one, nobody would notice. Removing the key first means that any token found after the refusal was written during the attempt.

The second missing case is recovery. A user who types "654321", sees the error and then types "123456" should end up exactly where a first-time success ends up. At present no test submits twice on one screen, so a login button left disabled or a request flag left set after a failure could slip through. The new test runs the refused attempt, calls SignInSupport.signIn with "13700000001" and "123456" on the same activity, and expects OLD_DEALER and the rest of the signed-in state. Because the token was removed before the refused attempt and is checked to be absent after it, a token found at the end must come from the second attempt.

Both tests need the refused attempt, and both success cases need the same final checks. I could copy either block, but then the copies would drift as the screen changes. So the body of the wrong-password test becomes a private function that takes the activity, and the assertions that follow the successful sign-in become another. The original tests call these functions, so every existing assertion still runs, including the one that the login button is not clickable with only the account filled. The new state checks run in the retry test as well, before the second attempt begins.

I considered adding the retry to the end of the wrong-password test, which would need less code. However, a failure there would be reported under a name that promises only the error message. A separate test makes it clear whether the refusal or the recovery is broken, and the cost is one more launch of the app.

I leave the push account out of the refusal checks. That service is probably shared across tests in the same process, so its value before the attempt could already be "13700000001". A before-and-after comparison would then prove nothing. The retry still covers it, because the shared success assertions include it. The header comment names that account only among the effects of a successful sign-in, so the new description of the refused case must list just the role, the history and the token.

Two assumptions still have to be checked against the helpers. SignInSupport.signIn must replace the text already in the password field rather than append to it, and it must wait for the new reply rather than settle on something already true after the refusal. Both are likely, since it has to fill the fields and wait for a result in the plain success case. If either is wrong, the retry test fails at once, on the wait or on the role assertion, rather than passing silently.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen of the launched app against a stub server that is started before each
  * test and stopped after it. One test signs in a known account and checks what a successful
  * sign-in leaves behind: the role and account history in the activity's MainViewModel, a stored
- * token and the push service account. The other test types a wrong password and checks two things:
- * the error toast appears, and navigation stays on the login fragment.
+ * token and the push service account. Another test types a wrong password and checks that the error
+ * toast appears, that navigation stays on the login fragment, and that the refused attempt changes
+ * neither the role nor the account history and stores no token. The last test follows a wrong
+ * password with the right one on the same screen and checks that this sign-in succeeds.
  */
 package com.jaltatia.distributor.ui.account
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
     fun logInWithAccountAndPassword() {
         val activity = AppTestSupport.launch()
         SignInSupport.signIn(activity, "13700000001", "123456")
+        assertSignedIn(activity)
+    }
+
+    /** Checks everything that a successful sign-in of 13700000001 leaves behind. */
+    private fun assertSignedIn(activity: Activity) {
         val main = mainViewModel(activity)
         // The account 13700000001 signs in as OLD_DEALER, and it becomes the only entry in the
         // account history.
@@ -63,7 +71,20 @@
 
     @Test
     fun wrongPasswordShowsTheAppsError() {
+        enterWrongPassword(AppTestSupport.launch())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
         val activity = AppTestSupport.launch()
+        enterWrongPassword(activity)
+        // The login fragment is still showing, so the second attempt starts from the same screen.
+        SignInSupport.signIn(activity, "13700000001", "123456")
+        assertSignedIn(activity)
+    }
+
+    /** Submits a wrong password and checks that the app refuses it and keeps its state. */
+    private fun enterWrongPassword(activity: Activity) {
         // Typing before the login fragment is the current destination would find no fields to
         // fill.
         AppTestSupport.idleUntil { nav(activity).currentDestination?.id == R.id.logInFragment }
@@ -73,11 +94,22 @@
         // what enables it.
         assertFalse(login.isClickable)
         type(activity.findViewById(R.id.login_password_fl), "654321")
+        val main = mainViewModel(activity)
+        val roleBefore = main.role.value
+        // A copy, so that a change made to the list in place is noticed too.
+        val historyBefore = main.accountHistory.value?.toList()
+        // A token left over from an earlier sign-in would hide whether this attempt stores one.
+        val store = SPUtils.getInstance("dealer_local")
+        store.remove("local_token")
         click(login)
         // The reply comes back from the stub server, so idleUntil keeps running the looper until
         // the latest toast shows the error text.
         AppTestSupport.idleUntil { SignInSupport.lastToast() == "ACME ID或密码输入错误" }
         assertEquals(R.id.logInFragment, nav(activity).currentDestination?.id)
+        // The refused attempt must leave none of the marks of a successful sign-in.
+        assertEquals(roleBefore, main.role.value)
+        assertEquals(historyBefore, main.accountHistory.value)
+        assertNull(store.getString("local_token", null))
     }
 
     private fun mainViewModel(activity: Activity) =
